The recent-tasks dialog reveal is unreliable in two cases. Without a floating button the dialog just pops in with no animation, while every other opening grows in. The reveal centre is also clamped only to the dialog's AbsoluteLayout params. Those params can be smaller than the laid-out content, or not pixel sizes at all, such as MATCH_PARENT or WRAP_CONTENT. In either case the circle can start outside the content or at the wrong edge. The dialog should always reveal, its centre should stay inside the content it animates, and content that has no size yet should simply appear.

At present the listener removes itself on the first global layout. If neither list has been scrolled, it does one of two things. When `tasksWindow.service.floatButton` is null, it makes `dialogContent` visible and returns, so that path never animates. Otherwise it takes the button's `WindowManager.LayoutParams` and maps the button centre into the dialog by subtracting `startX` and `startY`. It clamps each coordinate to between 0 and `dialogParams.width` or `dialogParams.height`, and only then reads the content's actual width and height to compute the final radius.

The clamping has two weaknesses. First, `createCircularReveal` takes its centre in the view's own coordinates, so the useful bound is the content's laid-out size. The dialog params are only a stand-in for that size. If the content ends up narrower than `dialogParams.width`, a centre the old code keeps can still lie outside the view.

Second, the bound is read as a raw number. An `AbsoluteLayout.LayoutParams` width or height may be MATCH_PARENT or WRAP_CONTENT, which are negative. The old `else if (x > dialogParams.width)` then sets any positive x to that negative value. For example, a button at x 900 with width 100 and a `startX` of 60 gives 890. With `dialogParams.width` at MATCH_PARENT, -1, the old lines turn that into x = -1. The circle then starts just past the left edge instead of under the button, and the final radius is computed from that wrong point. The caller probably passes pixel sizes today, but nothing in this class depends on that.

The missing-button path is the other gap. The class exists to make the dialog open with a reveal. Dropping the animation entirely when the button is absent makes that opening look different from the rest for no visual reason.

My plan is to read the content width and height first, before deciding anything else. If either is zero or less, the content has not been measured into anything a reveal could cover. In that case I make it visible and return, which keeps the old "just show it" behaviour for the only case where it is really needed. Once the size is known, there are two ways to pick the centre. Without a floating button, the centre is the middle of the content, `width / 2` and `height / 2`, with a start radius of 0, so the circle grows evenly to the farthest corner. With a button, the mapping stays as it is: position minus offset plus half the button's size, with a start radius equal to the button's half-diagonal, about 71 for a 100 by 100 button.

For the bound I add a small `bound` helper. When a dialog param is negative, meaning MATCH_PARENT or WRAP_CONTENT, it falls back to the content size. Otherwise it takes the smaller of the param and the content size. A separate `clamp` keeps a value between 0 and that bound. Because the empty-content case has already returned, the bound is never negative, so `clamp` need not handle a negative maximum.

I considered clamping only to the content size and ignoring `dialogParams`. That would quietly drop the documented contract, under which the caller's params bound the result. Taking the minimum keeps that contract in every case where the params are real pixel sizes. It only tightens things where the params are larger than the content, and there the old result was already outside the view.

The animator setup moves into a private `startReveal` that takes the centre and both radii. The try/catch around `createCircularReveal` stays exactly as it is, with the same logging to `RecentTasksWindow.TAG` and the same catch of Throwable. The content is still made visible just before that call, so a failure while building the animator still leaves the dialog shown, and the existing comment about that stays true. The interpolator, the 400 ms duration and the final-radius formula are unchanged. The `Math.abs(width - x)` term becomes redundant once x never exceeds width, but it does no harm and keeps the formula recognisable.

Some comments change meaning and have to be corrected. The class header says that without a floating button the content is just shown; it now has to say the reveal grows from the centre, and that only unsized content is shown directly. The field comment on `startX` says `dialogParams` alone bounds the result; it now also needs the content size. The inline example about 890 needs the same qualification. Nothing public changes: the constructor, the fields and the behaviour when a list is already scrolled, which is still only removing the listener, all stay the same, so callers are unaffected.

Two worked cases should be pinned down by a test. In the first, the button is at x 900 with width 100, `startX` is 60, `dialogParams.width` is 1080, and the content is 800 wide. The old lines keep 890, which lies 90 pixels outside the view. The new lines clamp it to 800, the right edge. In the second, the same button has `dialogParams.width` at -1 and the content is 1000 wide. The old lines give -1; the new lines keep 890.

A test should also cover the case with no floating button on a 600 by 400 content. It should find the reveal centred at 300, 200 with a start radius of 0 and a final radius of hypot(300, 200). The case where the content still has zero width or height should end visible without any animator being built. A scrolled list should leave the visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the recent-tasks dialog with a circular reveal that grows from the floating button, run
  * once on the content's first layout. The caller supplies the dialog's offset and its
- * AbsoluteLayout params, used to map the button centre into the dialog and clamp it there. If
- * either list was already scrolled toward later items, the listener only removes itself; without a
- * floating button the content is just shown.
+ * AbsoluteLayout params, used to map the button centre into the dialog and clamp it there, to
+ * whichever is smaller of those params and the laid-out content. If either list was already
+ * scrolled toward later items, the listener only removes itself; without a floating button the
+ * reveal grows from the centre of the content instead, and content with no size yet is just shown.
  */
 package com.allerex.quicktouch.inland.sdkthan21;
 
@@ -22,8 +23,8 @@
     final RecentTasksWindow tasksWindow;
 
     /**
-     * Dialog offset subtracted from the button position; dialogParams width and height bound the
-     * result.
+     * Dialog offset subtracted from the button position; dialogParams width and height, together
+     * with the content's laid-out size, bound the result.
      */
     final int startX;
 
@@ -46,58 +47,85 @@
         tasksWindow.dialogContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         if (!tasksWindow.contactScrolled && !tasksWindow.taskScrolled)
         {
-            if (tasksWindow.service.floatButton == null)
+            int width = tasksWindow.dialogContent.getWidth();
+            int height = tasksWindow.dialogContent.getHeight();
+            if (width <= 0 || height <= 0)
             {
+                // Content with no size yet has nothing to reveal over
                 tasksWindow.dialogContent.setVisibility(View.VISIBLE);
                 return;
             }
 
-            // Reveal the dialog outward from the floating button
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) tasksWindow.service.floatButton
-                    .getLayoutParams();
-            int x = lp.x;
-            int y = lp.y;
-            // Example: button x 900, width 100 and startX 60 give 890, kept as long as
-            // dialogParams.width is at least that.
-            x = x - startX + lp.width / 2;
-            if (x < 0)
-                x = 0;
+            int x;
+            int y;
+            float startRadius;
+            if (tasksWindow.service.floatButton == null)
+            {
+                // No button to grow from: reveal outward from the centre of the content
+                x = width / 2;
+                y = height / 2;
+                startRadius = 0f;
+            }
             else
-                if (x > dialogParams.width)
-                    x = dialogParams.width;
-            y = y - startY + lp.height / 2;
-            if (y < 0)
-                y = 0;
-            else
-                if (y > dialogParams.height)
-                    y = dialogParams.height;
+            {
+                // Reveal the dialog outward from the floating button
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) tasksWindow.service.floatButton
+                        .getLayoutParams();
+                // Example: button x 900, width 100 and startX 60 give 890, kept as long as both
+                // dialogParams.width and the content width are at least that.
+                x = clamp(lp.x - startX + lp.width / 2, bound(dialogParams.width, width));
+                y = clamp(lp.y - startY + lp.height / 2, bound(dialogParams.height, height));
+                // The start radius is the button's half-diagonal, about 71 for a 100 by 100 button.
+                startRadius = (float) Math.hypot(lp.width / 2, lp.height / 2);
+            }
 
-            int width = tasksWindow.dialogContent.getWidth();
-            int height = tasksWindow.dialogContent.getHeight();
-            // The end radius reaches the farthest corner so the circle covers the whole content;
-            // the start radius is the button's half-diagonal, about 71 for a 100 by 100 button.
+            // The end radius reaches the farthest corner so the circle covers the whole content.
             float finalRadius = (float) Math.hypot(Math.max(Math.abs(width - x), x),
                     Math.max(Math.abs(height - y), y));
             // Shown before the animator is built, so the content stays visible if creating the
             // reveal fails.
             tasksWindow.dialogContent.setVisibility(View.VISIBLE);
-            try
-            {
-                Animator anim = ViewAnimationUtils.createCircularReveal(tasksWindow.dialogContent,
-                        x, y, (float) Math.hypot(lp.width / 2, lp.height / 2), finalRadius);
-                anim.setInterpolator(new DecelerateInterpolator(4));
-                anim.setDuration(400);
-                anim.start();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Logger.logException(RecentTasksWindow.TAG, e);
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
+            startReveal(x, y, startRadius, finalRadius);
+        }
+    }
+
+    /**
+     * Bound for the reveal centre: the content size, narrowed by a dialog param given in pixels.
+     */
+    private static int bound(int paramSize, int contentSize)
+    {
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel limit of their own
+        if (paramSize < 0)
+            return contentSize;
+        return Math.min(paramSize, contentSize);
+    }
+
+    /** Keeps value between 0 and max. */
+    private static int clamp(int value, int max)
+    {
+        if (value < 0)
+            return 0;
+        return value > max ? max : value;
+    }
+
+    private void startReveal(int x, int y, float startRadius, float finalRadius)
+    {
+        try
+        {
+            Animator anim = ViewAnimationUtils.createCircularReveal(tasksWindow.dialogContent,
+                    x, y, startRadius, finalRadius);
+            anim.setInterpolator(new DecelerateInterpolator(4));
+            anim.setDuration(400);
+            anim.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.logException(RecentTasksWindow.TAG, e);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
         }
     }
 }
